When a group chat request fails, the data store leaves no trace of it. The error goes to the subscriber without saying which operation failed, for which room, or with which message uuid or page cursors. That makes failed fetches, posts, read marks and push notification switches hard to tell apart in a device log.

Every request stream that ends in an error should leave one warning in the Android log, naming the operation, the room and the request's identifying parameters, together with the error. Message content must not be among those parameters. Results and errors must reach subscribers as they do today.

Each method here hands a request to chatService and returns the stream that comes back, reduced to a Completable in the raw-body post, so an error passes through without a record. This class is the last place where the typed room id, the cursors and the post's uuid are all known next to the service call. Further down the chain, a subscriber holds only a Throwable, and that Throwable need not say which room or which message was involved.

The two postMessage overloads show the gap best. The raw-body overload ends in toCompletable, so its subscriber learns only success or failure. The overload that takes postData sends a uuid and a content type, and both would help to explain a rejected upload, but neither is attached to the error. The repository calls both overloads, so a bare "post failed" does not even reveal which of the two paths was taken.

I want the record to be a side effect on the existing stream, and doOnError fits that. Observable, Single, Flowable and Completable all have it, it returns the same stream type, and it passes the original error on after its callback returns. No return type changes, so the repository's calls still compile and its subscribers still get the same values and errors. An operator such as onErrorResumeNext could wrap the error in a richer exception instead, but that would change the type that callers receive and might break a check on it further up.

Logging in the repository is the other obvious option. It would work for the room id, but MESSAGE_COUNT_LIMIT is private to this class, and the repository would have to repeat the mapping from operation to request. A general HTTP log would show raw requests, but not the operation name, which is what separates the two postMessage overloads. I therefore keep the logging beside the service calls and put the formatting into one private function, logFailure, so that all eight methods write the same kind of line.

Take fetchChatRoomMessages with room id 42, a null afterMessageUuid, beforeMessageUuid "m-7", and a service stream that fails with IOException("timeout"). Today the subscriber gets that IOException and this class writes nothing. With the new lines the subscriber gets the same IOException, and the log holds the warning "fetchChatRoomMessages failed for room=42, after=null, before=m-7, limit=20: java.io.IOException: timeout". I print the null cursor on purpose, because two null cursors are a legitimate request and should be recognisable as one.

For the raw-body post with room id 42 and uuid "p-1", an IOException("closed") today ends the Completable with that error and nothing else. Afterwards it ends in the same way, and the warning reads "postMessage(body) failed for room=42, uuid=p-1: java.io.IOException: closed". The other overload logs as "postMessage(postData)" and includes the content type, so one search for the uuid finds the failure and also tells the path. I place doOnError after toCompletable there, which observes the same error and keeps the chain easy to read.

The error's own text goes into the message although the Throwable is also passed to Log.w. Android's Log prints no stack trace when an UnknownHostException is among the causes, and being offline is probably the most common failure for a chat. Without $error in the message, such a line would name the request but not the reason. The tag needs some care too: the class name has 24 characters, one more than the 23 that older Android versions accept in a log tag, so I use the shorter "GroupChatRemoteStore".

What must stay out of the log matters as much as what goes in. The parameters are limited to ids, cursors, the page size, the content type and a timestamp; neither body nor postData as a whole is ever formatted. For postedAfter I log the millisecond value from time, because the default text of a Date drops the milliseconds and depends on the device's time zone. All of these strings are built inside the error callback, so a successful request does no formatting work.

There are limits that I accept. The callback runs once per failed subscription, so if something downstream retries, each failed attempt gives its own warning, which is useful when reading a log. A stream that is disposed before it fails logs nothing here. convertToMultiPart runs while the arguments are being evaluated, before any stream exists, so an exception thrown there still goes straight to the caller without a warning. That is a local conversion problem rather than a failed request, and the exception already surfaces at the call itself.

The comment at the top of the file also has to change. It says that the class returns the service's reactive stream and that the raw-body post is the only exception. Once every stream carries an error callback, that sentence is false, so the comment should mention the failure logging and say that errors still reach the subscriber. The notes on the ContentResolver and on call order remain true.

A test should give each method a service stream that fails with a known exception, and then check that the subscriber receives that same instance and that exactly one warning names the operation and the room. A successful stream should produce no warning. For the two postMessage overloads, it should also check that the uuid is present and that the two operation names differ. One thing still has to be checked: plain JVM tests run against a stub of android.util.Log that throws by default, so any local tests on these error paths need default return values enabled or Log mocked. Otherwise the subscriber would see a CompositeException instead of the original error.

@@ -1,12 +1,14 @@
 /*
  * Forwards group chat requests to FincChatApiService, unwrapping each typed GroupChatRoomId to its
- * raw id and returning the service's reactive stream. The only exception is the raw-body post,
- * whose result is reduced to a Completable. The ContentResolver is used only when post data is
- * converted to a multipart body. No call order is imposed between the methods.
+ * raw id and returning the service's reactive stream with failure logging attached. A logged error
+ * still reaches the subscriber unchanged. The raw-body post also reduces its result to a
+ * Completable. The ContentResolver is used only when post data is converted to a multipart body.
+ * No call order is imposed between the methods.
  */
 package com.lanvonor.data.fichat
 
 import android.content.ContentResolver
+import android.util.Log
 
 import com.lanvonor.data.service.FincChatApiService
 import com.lanvonor.domain.common.model.chat.ChatMessageDTO
@@ -36,10 +38,17 @@
          * callers cannot ask for a different count.
          */
         private const val MESSAGE_COUNT_LIMIT = 20
+
+        /**
+         * Shorter than the class name, because older Android versions accept at most 23 characters
+         * in a log tag.
+         */
+        private const val TAG = "GroupChatRemoteStore"
     }
 
     fun fetchChatRoom(groupChatRoomId: FiChatRoomUniqueIdentifier.FiChatRoomId.GroupChatRoomId): Observable<ChatRoomDTO> =
         chatService.fetchGroupChatRoom(groupChatRoomId.id)
+            .doOnError { logFailure("fetchChatRoom", groupChatRoomId, it) }
 
     /**
      * Both cursors default to null and are forwarded as given. The repository sets only one of
@@ -54,7 +63,16 @@
         afterMessageUuid,
         beforeMessageUuid,
         MESSAGE_COUNT_LIMIT
-    )
+    ).doOnError {
+        logFailure(
+            "fetchChatRoomMessages",
+            groupChatRoomId,
+            it,
+            "after" to afterMessageUuid,
+            "before" to beforeMessageUuid,
+            "limit" to MESSAGE_COUNT_LIMIT
+        )
+    }
 
     /**
      * The service receives the post's uuid value, the content type taken from its message type,
@@ -70,7 +88,15 @@
             postData.uuid.value,
             postData.messageType.contentType,
             postData.convertToMultiPart(contentResolver, uploadingProgress)
-        )
+        ).doOnError {
+            logFailure(
+                "postMessage(postData)",
+                groupChatRoomId,
+                it,
+                "uuid" to postData.uuid.value,
+                "contentType" to postData.messageType.contentType
+            )
+        }
 
     /**
      * Overload for a body that is already built. Here the service gets the body before the uuid,
@@ -81,7 +107,9 @@
         groupChatRoomId: FiChatRoomUniqueIdentifier.FiChatRoomId.GroupChatRoomId,
         body: RequestBody,
         uuid: String
-    ): Completable = chatService.postMessageToGroupChatRoom(groupChatRoomId.id, body, uuid).toCompletable()
+    ): Completable = chatService.postMessageToGroupChatRoom(groupChatRoomId.id, body, uuid)
+        .toCompletable()
+        .doOnError { logFailure("postMessage(body)", groupChatRoomId, it, "uuid" to uuid) }
 
     /**
      * postedAfter is passed through as a Date, and the result is a Single, whereas fetchChatRoom
@@ -91,15 +119,34 @@
         groupChatRoomId: FiChatRoomUniqueIdentifier.FiChatRoomId.GroupChatRoomId,
         postedAfter: Date
     ): Single<ChatRoomDTO> = chatService.fetchLatestGroupChatPost(groupChatRoomId.id, postedAfter)
+        .doOnError { logFailure("fetchLatestChatRoom", groupChatRoomId, it, "postedAfter" to postedAfter.time) }
 
     fun enablePushNotifications(groupChatRoomId: FiChatRoomUniqueIdentifier.FiChatRoomId.GroupChatRoomId): Flowable<Unit> =
         chatService.enablePushNotifications(groupChatRoomId.id)
+            .doOnError { logFailure("enablePushNotifications", groupChatRoomId, it) }
 
     fun disablePushNotifications(groupChatRoomId: FiChatRoomUniqueIdentifier.FiChatRoomId.GroupChatRoomId): Flowable<Unit> =
         chatService.disablePushNotifications(groupChatRoomId.id)
+            .doOnError { logFailure("disablePushNotifications", groupChatRoomId, it) }
 
     fun readChat(
         groupChatRoomId: FiChatRoomUniqueIdentifier.FiChatRoomId.GroupChatRoomId,
         messageUuid: String
     ): Completable = chatService.readChat(groupChatRoomId.id, messageUuid)
+        .doOnError { logFailure("readChat", groupChatRoomId, it, "messageUuid" to messageUuid) }
+
+    /**
+     * Writes one warning for a failed request. The error is part of the message text as well,
+     * because Log prints no stack trace when an UnknownHostException is among the causes. Pass only
+     * identifiers and request parameters as details, never message content.
+     */
+    private fun logFailure(
+        operation: String,
+        groupChatRoomId: FiChatRoomUniqueIdentifier.FiChatRoomId.GroupChatRoomId,
+        error: Throwable,
+        vararg details: Pair<String, Any?>
+    ) {
+        val parameters = details.joinToString(separator = "") { (name, value) -> ", $name=$value" }
+        Log.w(TAG, "$operation failed for room=${groupChatRoomId.id}$parameters: $error", error)
+    }
 }
